A section's size is only filled in when the next section begins, so the last section a writer produces keeps a size of 0. A reader looking for a key that sorts after that last one gets stuck on it and never returns, and content nested inside it can be cut off. Writers should be able to finish their last section explicitly, so that it carries its real size like the others. Readers should also cope with a last section left unfinished, treating it as running to the end of the data. Parcels from writers that do nothing new must keep their present layout.

Each section starts with a header of two ints, the size and the key. beginSection writes 0 as the size and goes back to fill it in only when it is called again for another key. That suits every section but the last, because no later call comes to measure it. Its header keeps the 0, and nothing in the method lets a writer say that it is done.

The reader takes that 0 literally. Take a parcel with key 1 at position 0, 48 bytes long with its header, and key 2 at position 48 with 12 bytes of data, ending at 68. Looking for key 3, the walk reads size 48 and key 1 and moves to 48. There it reads size 0 and key 2, and position += size leaves it at 48. The string "2" does not sort after "3", so the comparison does not stop the walk, and the next turn sets the parcel back to 48 and reads the same header again. It repeats that without end.

There is a quieter effect as well. After a successful search for key 2 in that parcel, position is still 48, the start of the section and not its end. A nested reader probably takes its limit from position, in which case it would be handed an end that lies before its own start and would find nothing. I have to check that against the nesting code, but it is a second reason to make position mean the end of the section just stepped over.

On the writing side I want an endSection method that does the measuring beginSection does today: go back to the header, write the distance from there to the current position, and return. beginSection then calls it instead of carrying its own copy, so there is one piece of code that fills in sizes. For the example, calling it at position 68 writes 20 at position 48, and a reader adding 20 to 48 lands on 68.

endSection also sets currentKey back to -1. Without that, a later beginSection would measure the finished section a second time, and anything written to the parcel in between would be counted into it. With the reset, a second endSection does nothing, and so does a call before any section has begun. The existing condition on currentKey carries over as it is, so a run of plain beginSection calls writes the same bytes as before.

I considered having only the writing side change, but writers that never call the new method would still leave a 0, and their readers would still get stuck. So the reader treats a size of 0 as the distance from position to dataEnd. No properly measured section can have that value, since even an empty one counts its own 8-byte header. In the example the 0 becomes 68 - 48 = 20, the same figure endSection would have written, and position reaches dataEnd. The loop should then leave through its end-of-data check, which I will confirm.

The other way round, filling the size in automatically, has no good trigger here. The writer does not know that a section is the last until its caller says so, and rewriting the header after every value would need hooks in all the write paths. An explicit call is small and optional. Its one demand is timing: it has to come while the parcel stands right after the section's data, so a nested writer must finish before its parent goes on. The method's comment should say so.

Tests should write keys 1 and 2 with and without the final call, and check that the size at the second header is 20 in one case and 0 in the other. In both cases a search for key 3 has to return false, and a search for key 2 has to return true with position at the end of the data. One more test should call endSection twice and once before any section, and check that the parcel's contents and position do not move.

@@ -7,7 +7,8 @@
 
 /**
  * Lays out each section as an int size, an int key and then the data. The size counts from the
- * start of that header, so adding it to the header position gives the next header.
+ * start of that header, so adding it to the header position gives the next header. A last section
+ * that was never ended keeps a size of 0 and runs to the end of the data.
  */
 public final class ParcelSection extends Section {
 
@@ -61,32 +62,44 @@
             // written in that order, or the walk stops too early.
             if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) return false;
             parcel.setDataPosition(position);
-            final int size = parcel.readInt();
+            int size = parcel.readInt();
+            // A real size is never below 8, so 0 is the placeholder of a last section that was
+            // never ended. Nothing follows it, so it takes up the rest of the data.
+            if (size == 0) size = dataEnd - position;
             nextKey = parcel.readInt();
             position += size;
         }
     }
 
     /**
-     * Writes the size of the previous section, if any, and starts a new one with a size placeholder and the key.
+     * Ends the previous section, if one is still open, and starts a new one with a size placeholder and the key.
      */
     @Override
     public final void beginSection(final int key) {
-        var currentKey = this.currentKey;
-        // -1 means no section is open yet. A section's size is filled in only when the next one
-        // begins.
-        if (currentKey >= 0) {
-            final var lastPos = positions.get(currentKey);
-            final var oldPos = parcel.dataPosition();
-            parcel.setDataPosition(lastPos);
-            // For example, a placeholder at 100 with the parcel now at 148 gets 48, which includes
-            // its own 8-byte header.
-            parcel.writeInt(oldPos - lastPos);
-            parcel.setDataPosition(oldPos);
-        }
+        endSection();
         this.currentKey = key;
         positions.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Writes the size of the open section, if any, and leaves no section open.
+     * <p>
+     * Only the last section needs this call, as beginSection ends the one before it. Call it while
+     * the parcel is right after the section's data, and end a nested section before its parent
+     * goes on.
+     */
+    public final void endSection() {
+        // -1 means no section is open.
+        if (currentKey < 0) return;
+        final var startPos = positions.get(currentKey);
+        final var endPos = parcel.dataPosition();
+        parcel.setDataPosition(startPos);
+        // For example, a placeholder at 100 with the parcel now at 148 gets 48, which includes
+        // its own 8-byte header.
+        parcel.writeInt(endPos - startPos);
+        parcel.setDataPosition(endPos);
+        currentKey = -1;
+    }
 }
